The basic-information search form forgets which kind of keyword was picked whenever its view is rebuilt. After a rotation the label falls back to company name and the hint to the generic one, even though the user chose registration number. When only the view is rebuilt, the label resets while the search keeps sending the registration-number key, so the form shows one kind and searches by another. The picked kind should survive both cases, so that the label, the hint and the key used for the search always agree with what the user chose.

Today the selection lives in two places that are set up differently. The `inputType` field starts as "entName" and changes only in the row click handler. The visible state is set unconditionally in `onActivityCreated`: the hint becomes "输入企业名称或注册号" and the label becomes "企业名称". Nothing writes the choice into the saved state, and nothing in `onActivityCreated` looks at the `savedInstanceState` it receives apart from passing it to super.

That gives two different failures. When the activity is recreated, for example on rotation, the fragment instance is new. Its `inputType` field starts again as "entName", and the label and hint are reset, so the pick is simply lost. The form stays consistent but forgets what the user chose. The second case is worse. The fragment is created through `newInstance()` from a pager adapter, so its view is probably destroyed and rebuilt while the same instance lives on. In that case `onActivityCreated` probably runs again, with a null bundle. It resets the label to "企业名称" and the hint to the generic text, but the field still holds "regNo". The search then puts the keyword under the "regNo" extra while the label says company name.

Take an example. The user opens the list and taps row 1. The label shows "注册号", the hint is "输入注册号" and `inputType` is "regNo". After a rotation, the current lines show "企业名称" with the hint "输入企业名称或注册号" and send "entName". After the view is rebuilt on the same instance, they show "企业名称" with the generic hint but send "regNo". With the new lines both cases show "注册号" with "输入注册号" and send "regNo".

I want one routine that applies a kind to the form, and I want every path to go through it. The tap handler already holds the branch that maps position 0 to "entName" with the hint "输入企业名称", and any other position to "regNo" with "输入注册号". I move that branch, together with setting the label text, into a private `applyType(int, String[])`. The tap handler calls it at its end, and the restoring code calls it too. That way the label, hint and key cannot drift apart again. The tap handler captures `oldText` and compares it against `items[position]` directly, so moving the `setText` call later does not change when the input gets cleared.

There is one subtlety. Before any row is picked, the form deliberately shows the combined hint even though the key is already "entName". If I restored from `inputType` alone, a fresh form that is rotated would jump to the narrower "输入企业名称" hint although nobody picked anything. So I track a separate `typePicked` flag. `applyType` sets it, and both it and `inputType` go into the bundle in a new `onSaveInstanceState`. On the way back in, a non-null bundle overrides the fields. Then, whether the values came from the bundle or survived on the instance, `applyType` runs only if `typePicked` is true. Otherwise the untouched initial state stays exactly as it is today.

I considered saving the list position instead of the key string. The key is the value the search actually depends on, so I save that and map it back to a position: "regNo" gives 1 and anything else gives 0. That matches the current rule that position 0 is company name. The two bundle key names are private constants. They are not read by any server or other component, so no stored format changes.

I leave the row highlight out of the restore. The tap handler paints rows through `list.getChildAt(i)`, but in `onActivityCreated` the list has just been given its adapter and has not been laid out yet. Its children do not exist at that point, so `getChildAt` would return null there. After a restore the rows are therefore all in their default colour until the next tap, which then repaints them as before. I also leave the typed text alone. Whether `InfoEditBar` restores its own content is up to that widget, and `applyType` never clears it. Only a tap that changes the kind clears the input, as it does now.

Nothing a caller relies on changes. `newInstance()` still returns a fragment with an empty argument bundle. `onClick` still checks `input_bar.getText().length() >= 4` and still puts the keyword under `inputType`. The dialog text and tag are unchanged. The list still starts collapsed with the down arrow showing, and the label toggle is untouched. I update the comments on `inputType` and on the initial label so they mention that a restored pick replaces the defaults.

A test should pin down several cases. A form on which row 1 was picked, then saved and recreated, shows "注册号" on the label and sends the keyword under "regNo". A form where nothing was picked, after the same round trip, still shows "企业名称" and the combined hint. A form whose view is rebuilt on the same instance after picking row 1 keeps label and key in step. Picking row 0 after a restored "regNo" switches back and clears the input, because the old label text differs from "企业名称".

One more edge case is a bundle that holds a picked flag but no key, which cannot happen from this code but could come from an older saved state. Reading the string with the current field as its default keeps "entName" in that case, so the label and key still agree.

@@ -63,9 +63,18 @@
 
     /**
      * Extra key used for the keyword in the search intent. It starts as "entName" to match item 0,
-     * which the type label shows first.
+     * which the type label shows first, and is brought back from the saved state after recreation.
      */
     private String inputType = "entName";
+
+    /**
+     * Whether a row has been picked. Until then the form keeps the hint that covers both kinds of
+     * keyword, even after it is recreated.
+     */
+    private boolean typePicked = false;
+
+    private static final String STATE_INPUT_TYPE = "inputType";
+    private static final String STATE_TYPE_PICKED = "typePicked";
 
 
     /**
@@ -113,14 +122,25 @@
         final String[] items = {"企业名称", "注册号"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
                 R.layout.view_query_select_item, items);
-        // The label starts on item 0, matching the initial inputType.
+        // The label starts on item 0, matching the initial inputType, unless a pick is restored
+        // below.
         type.setText("企业名称");
         list.setAdapter(adapter);
+
+        // A saved pick replaces the defaults, so the label, the hint and the extra key agree again
+        // after the activity or only this view is recreated. Without a pick the defaults stay.
+        if (savedInstanceState != null) {
+            typePicked = savedInstanceState.getBoolean(STATE_TYPE_PICKED, typePicked);
+            inputType = savedInstanceState.getString(STATE_INPUT_TYPE, inputType);
+        }
+        if (typePicked) {
+            applyType("regNo".equals(inputType) ? 1 : 0, items);
+        }
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String oldText = type.getText().toString();
-                type.setText(items[position]);
 
                 // The input is cleared only when the kind changes: picking the registration-number
                 // row while the label shows company name clears it, while picking the same row
@@ -143,14 +163,7 @@
                 icon_up.setVisibility(View.INVISIBLE);
                 icon_down.setVisibility(View.VISIBLE);
 
-                // Position 0 selects company name; any other position selects registration number.
-                if (position == 0) {
-                    inputType = "entName";
-                    input_bar.setHint("输入企业名称");
-                } else {
-                    inputType = "regNo";
-                    input_bar.setHint("输入注册号");
-                }
+                applyType(position, items);
             }
         });
 
@@ -178,6 +191,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_TYPE, inputType);
+        outState.putBoolean(STATE_TYPE_PICKED, typePicked);
+    }
+
+    /**
+     * Shows the kind at the given position on the label and sets the matching hint and extra key.
+     * Position 0 selects company name; any other position selects registration number.
+     */
+    private void applyType(int position, String[] items) {
+        type.setText(items[position]);
+        typePicked = true;
+        if (position == 0) {
+            inputType = "entName";
+            input_bar.setHint("输入企业名称");
+        } else {
+            inputType = "regNo";
+            input_bar.setHint("输入注册号");
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The minimum is four characters; for example, a three-character keyword shows the dialog
         // and starts nothing.
